The app configuration gives its callers only raw nullable integers. Every screen that needs to know whether brand promotion, curated insights, the screen recording block or image sharing is on has to interpret the number and handle null itself. The same goes for combining the daily and per-session road block ad limits.

Let the configuration answer these questions directly with a yes or no. Only 1 counts as on, and null counts as off. An ad is allowed only while both limits leave room, and a zero or null limit allows none. The existing properties, the JSON and the parcel layout must stay as they are.

The settings here are declared as `Int?` with a default of 0, for example `isBrandPromotionEnable`, `screenRecordingBlocked` and `isShareInsightsWithImage`. They mirror the JSON closely, but they leave the meaning of each number to whoever reads it. A caller who wants to know whether brand promotion is on gets an `Integer` and has to decide which values count as on and what a null means.

That matters because the model is used from Java. `NewsFeedActivity` builds it with `gson.fromJson` from the `app_config` object, and `NorviRex` returns a fresh `AppConfigModel` when it has none. In Java, comparing a null `Integer` with the literal 1 unboxes it and throws a `NullPointerException`. A missing key leaves the default of 0, but an explicit JSON null is different: Gson writes null into a boxed field. So null is a value the property can really hold, and the nullable type says as much.

The two road block limits are more awkward than the flags. Neither `roadBlockAdsPerDay` nor `roadBlockAdsPerSession` answers the practical question alone, which is whether one more ad may be shown now. A caller has to check both and remember that both must allow it. It is also easy to write `<=` where `<` is needed, and that lets one ad too many through.

I want the model to answer these questions itself, with a small function beside each setting it interprets. Changing the properties to `Boolean` would look tidier, but it would change the getter types for existing callers, and the default Gson adapter for a boolean does not accept a JSON number. Keeping the integers and adding functions leaves both alone.

I choose functions rather than computed properties mainly for the Java side, where `showsBrandPromotion()` reads better than a generated `get` prefix in front of a verb. The names also have to stay clear of the accessors Kotlin already generates: a property called `isBrandPromotionEnable` has a getter of exactly that name, so a similar `is` name for the boolean would be easy to confuse with it. The verbs `shows`, `blocks` and `shares` keep the two apart.

The rule for flags belongs in one place, so the five flag functions all call a private `isFlagOn`, which returns `flag == 1`. That 1 means on is my inference from the names and the default of 0, and it is the usual convention for such keys, so it is probably what the server sends. Before screens move over, it should be checked against the comparisons they make today. A value such as 2 counts as off, which is the cautious reading of something the app does not recognise. In Kotlin the comparison is safe with null and gives false.

For the ads, `canShowRoadBlockAd` takes the number already shown today and the number shown in this session. The model carries configuration, not usage, so the counting stays with the caller. Each limit falls back to 0 when it is null, and both comparisons are strict. With a daily limit of 3 and a session limit of 1, the call with 2 and 0 gives true, because 2 is below 3 and 0 is below 1. The call with 2 and 1 gives false, since the session is used up. The call with 3 and 0 gives false, since the day is used up.

A limit of 0 could in principle mean unlimited instead of none. I read it as none, because 0 is also the default for a configuration that lacks the key, and an absent setting should hardly open the door to endless ads. The function's comment states this, so nobody has to work it out from the comparison.

The flags show the difference most clearly with null. Suppose `screenRecordingBlocked` is null. Today a Java caller receives that null from the getter and must guard against it before comparing. With the new function, `blocksScreenRecording()` returns false for null and for 0, and true for 1. The getter itself still returns whatever was stored, so code that reads the raw number sees no change.

None of the functions has a backing field. Gson works on fields, so it neither reads nor writes anything new, and a configuration saved as JSON keeps its shape. `writeToParcel` needs no new entry for the same reason, which keeps the fixed order described in the header comment intact. I extend that comment to say that these functions hold no state, so that a later reader does not look for them in the parcel code.

A test should pin down each flag function for 1, 0, null and one unexpected value such as 2, and should set only one flag at a time so that a function reading the wrong property is caught. The two curated insight functions deserve particular care there, because their names are so close. For the ads, it should cover the count just below and exactly at each limit, plus a zero and a null limit on either side. One check that the serialised JSON has the same keys as before would guard the stored form.

@@ -3,6 +3,9 @@
  * CuratedInsightEntryPointsData. Gson fills them from the configuration JSON keys, and they pass
  * between Android components as a Parcelable. writeToParcel and the parcel constructor handle the
  * eight fields in one fixed order, so a new field must go in the same position in both.
+ *
+ * The flags and counts stay integers, as the JSON sends them. The functions beside them turn them
+ * into yes/no answers; they hold no state, so they are part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -22,6 +25,13 @@
     @SerializedName("is_brand_promotion_enable")
     var isBrandPromotionEnable: Int? = 0
 
+    /**
+     * Tells whether brand promotion is switched on.
+     */
+    fun showsBrandPromotion(): Boolean {
+        return isFlagOn(isBrandPromotionEnable)
+    }
+
     @Expose
     @SerializedName("road_block_ads_per_day")
     var roadBlockAdsPerDay: Int? = 0
@@ -29,6 +39,17 @@
     @Expose
     @SerializedName("road_block_ads_per_session")
     var roadBlockAdsPerSession: Int? = 0
+
+    /**
+     * Tells whether one more road block ad may be shown, given how many were already shown today
+     * and in this session. Both limits must leave room. A limit of 0 or null allows no ad, so a
+     * configuration without these keys never shows one.
+     */
+    fun canShowRoadBlockAd(shownToday: Int, shownThisSession: Int): Boolean {
+        val dailyLimit = roadBlockAdsPerDay ?: 0
+        val sessionLimit = roadBlockAdsPerSession ?: 0
+        return shownToday < dailyLimit && shownThisSession < sessionLimit
+    }
 
     @Expose
     @SerializedName("is_curated_insight_in_player_general_profile")
@@ -38,13 +59,41 @@
     @SerializedName("is_curated_insight_in_tournament_standing")
     var isCuratedInsightInTournamentStanding: Int? = 0
 
+    /**
+     * Tells whether curated insights appear in the general profile of a player.
+     */
+    fun showsCuratedInsightInPlayerGeneralProfile(): Boolean {
+        return isFlagOn(isCuratedInsightInPlayerGeneralProfile)
+    }
+
+    /**
+     * Tells whether curated insights appear in the tournament standing.
+     */
+    fun showsCuratedInsightInTournamentStanding(): Boolean {
+        return isFlagOn(isCuratedInsightInTournamentStanding)
+    }
+
     @Expose
     @SerializedName("screen_recording_blocked")
     var screenRecordingBlocked: Int? = 0
 
+    /**
+     * Tells whether the configuration asks for screen recording to be blocked.
+     */
+    fun blocksScreenRecording(): Boolean {
+        return isFlagOn(screenRecordingBlocked)
+    }
+
     @Expose
     @SerializedName("is_share_insights_with_image")
     var isShareInsightsWithImage: Int? = 0
+
+    /**
+     * Tells whether insights are shared together with an image.
+     */
+    fun sharesInsightsWithImage(): Boolean {
+        return isFlagOn(isShareInsightsWithImage)
+    }
 
     @Expose
     @SerializedName("curated_insight_entry_points_data")
@@ -78,6 +127,13 @@
         parcel.writeValue(curatedInsightEntryPointsData)
     }
 
+    /**
+     * Only 1 means on. A flag that is 0, null or any other number counts as off.
+     */
+    private fun isFlagOn(flag: Int?): Boolean {
+        return flag == 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
